The monitored-company search screen mixes results from different searches. A pull-up sends whatever text is in the box at that moment, so editing the keyword without tapping search and then pulling up appends rows for the new word under the old word's rows. An answer that arrives after a new search, refresh or return from the detail screen has started is still applied. It can replace the new rows, show the no-data view over them, or move the page index. Each pull, refresh and return should continue only the last search the user started, and late answers from replaced searches should be ignored.

Right now every request builds its parameters from live state. getData puts `editText.getText().toString()` into the `keyWord` entry, and in the success callback the decision between replacing and appending is made with `if (currentPage == 0)`, evaluated when the answer arrives. The empty-result branch makes the same check to choose between the no-data view and the "no more data" path. Only the failure, non-200 and JSON-error paths consult the captured `requestedPage`, and they use it only to guard the page rollback.

The first consequence is that the keyword is not tied to a search. Say the user searches "bank", edits the box to "coal" without tapping the search button, and pulls up. currentPage becomes 1 and the request goes out with keyWord "coal" and currentPage "1". Its rows are appended beneath the bank rows. The pull-to-refresh and the return from the detail screen (request code 270) read the box the same way, so they also silently switch to whatever is typed there.

The second consequence is that answers are not tied to a search. Say the user searches "bank" and pulls up, so page 1 of bank is in flight. Then they search "coal", so currentPage is 0 again and page 0 of coal is in flight. If coal answers first, its rows appear. When the bank page-1 answer arrives with rows, `currentPage == 0` is true, so the code clears the coal rows and shows bank page 1 in their place. If that late bank page is empty instead, the same check sends it to the first-page branch and the no-data view is shown on top of the coal rows. The existing `requestedPage` guard cannot help here, because the success path with rows never looks at it.

I want a notion of a search session. The session starts only in three places, which are the search button, pull-to-refresh and the return from the detail screen. It fixes the keyword. Any answer that belongs to an older session is dropped. Pull-ups stay inside the current session and keep the keyword it started with.

For the keyword, I keep a `searchKeyword` field. Only the search button sets it from the text box. getData sends that field instead of reading the box, and refresh and return pass it back unchanged. This is a visible change: text typed but not yet searched no longer leaks into pulls or reloads. The comment in onActivityResult currently says the current keyword is sent as it is, so I rewrite it to say the last searched keyword is reloaded. The initial value is the same empty string that an untouched box gives today, so a refresh before any search sends what it sends now.

For staleness, I use a `searchGeneration` counter that goes up each time a session starts. getData captures it next to `requestedPage`. Both callbacks compare the captured value with the field before doing anything other than closing the loading dialog. A mismatch means a newer session exists, so the callback closes its own loading dialog and returns. It does not parse, touch the list, move the page or show a toast. A failure toast for a search the user has already abandoned would only be confusing.

I considered reusing the existing `currentPage == requestedPage` guard for this, since it already tries to detect "something moved". It cannot distinguish page 0 of the old search from page 0 of the new one, and a refresh that lands on the same index looks identical to no change at all. A counter that only session starts can bump is the one signal that is unambiguous. I also considered bumping the counter on every request, pull-ups included, but that would throw away a page-1 answer just because the user pulled again for page 2 in the same session. So pull-ups deliberately keep the generation.

Within a session, the success path now asks the question that was really meant. The question is whether this request was for the first page, which is `requestedPage == 0`, not whether the index happens to be 0 now. I apply that both to the replace-or-append decision and to the choice between the no-data view and the "no more data" path. I keep the `currentPage--` for an empty later page as it is. Within one session, two quick pull-ups for pages 1 and 2 that both come back empty still bring the index back to 0, as they do today.

The reset logic is currently copied three times: the search button, the refresh listener and onActivityResult each set currentPage to 0, clear the list, notify and call getData. Now each of them also has to record the keyword and bump the generation, so I move all of it into one private `restartSearch(String keyword)`. Otherwise one of the three copies would eventually miss the counter. The comment about notifying right after clearing moves into that method with the code it describes. The search button keeps its empty-keyword toast and calls `restartSearch` with the box text. The refresh listener calls `restartSearch(searchKeyword)` and still calls `finishRefresh` right after. onActivityResult does the same for request code 270. The load-more listener stays as it is: it advances currentPage and calls getData, which now carries the session keyword.

The comment above `requestedPage` explains the rollback using a refresh that resets the index before a failure arrives. With the generation check, that case is now caught earlier and the answer is dropped outright. I rewrite the comment so it explains the two captured values separately. The generation decides whether the answer is still wanted at all. The index decides, within the session, whether it is a first page and whether a rollback still applies. The rollback guards in the non-200, JSON-error and failure paths stay. They still matter when two pull-ups of one session overlap.

Some edge cases. Dialogs of dropped answers are still closed, so no loading dialog is left on screen. The callbacks already update views directly, so they probably run on the main thread. In that case the counter needs no synchronisation, since it is only written and read there. The no-data view is not hidden when a session starts, exactly as today. A new search whose page 0 fails therefore still leaves an earlier no-data view visible. That is unchanged behaviour, and I leave it out of scope. The `sxType` extra is still read for every request, so sessions do not change the identity filter.

Going back to the examples with the new lines: in the typed-but-not-searched case, the pull-up sends keyWord "bank" and currentPage "1", so bank page 1 is appended to bank page 0. In the overlapping case, the bank page-1 request captured generation 1 and the coal search raised the field to 2. The late bank answer, whether it has rows or is empty, only closes its dialog, and the coal rows and the page index stay as they are.

A test should pin down both of these orderings with a stubbed HTTP layer. It should check that a late answer from before a search, a refresh or a code-270 return leaves `lists`, `currentPage` and the no-data view untouched. It should check that pull-ups, refreshes and returns send the last searched keyword even after the box has changed. Finally, it should check that two overlapping pull-ups in one session are still both appended, and that two empty later pages still roll the index back twice.

@@ -65,6 +65,15 @@
      * Zero-based page index sent with each request and moved by pull-up, reset and rollback.
      */
     private int currentPage = 0;
+    /**
+     * Keyword of the last search started with the search button; pulls and returns from the
+     * detail screen keep asking for it even if the box has been edited since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised whenever a search starts over; answers carrying an older value are dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +105,8 @@
                 if ("".equals(editText.getText().toString())) {
                     ToastUtils.showLongToast(SearchJianKongListActivity.this, "请输入关键字进行搜索！");
                 } else {
-                    currentPage = 0;
-                    if (lists != null) {
-                        lists.clear();
-                        // Notifying right after clearing empties the screen at once instead of
-                        // when the new page arrives.
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    getData();
+                    // Only this button takes a new keyword; pulls and returns keep searching it.
+                    restartSearch(editText.getText().toString());
                 }
             }
         });
@@ -119,12 +122,7 @@
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 0;
-                if (lists != null) {
-                    lists.clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-                getData();
+                restartSearch(searchKeyword);
                 // finishRefresh runs as soon as the request is sent, not when it answers; the
                 // loading dialog covers the wait.
                 smRefresh.finishRefresh();
@@ -149,9 +147,12 @@
 
     private void getData() {
         final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
-        // The captured index lets the callbacks tell whether currentPage moved after this request
-        // left; e.g. if a pull-up asks for page 3 but a refresh resets the index to 0 before the
-        // failure arrives, the rollback is skipped and the index stays 0.
+        // The captured session tells the callbacks whether a new search, refresh or return from
+        // the detail screen started after this request left; such an answer is dropped whole.
+        final int generation = searchGeneration;
+        // The captured index decides, within one session, whether the answer is a first page and
+        // whether a failed page may still roll currentPage back: the rollback only applies while
+        // currentPage still equals this index.
         final int requestedPage = currentPage;
         String token = share.getString("token", "");
         Map<String, String> map = new HashMap<>();
@@ -159,7 +160,7 @@
         // The "sxType" extra is read on every request, so all pages of one screen share the same
         // identity filter.
         map.put("identity", getIntent().getStringExtra("sxType"));
-        map.put("keyWord", editText.getText().toString());   //搜索
+        map.put("keyWord", searchKeyword);   //搜索
         String str = new Gson().toJson(map);
         OkHttpUtil.getDefault().doPostAsync(
                 HttpInfo.Builder().addHead("token", token)
@@ -169,6 +170,12 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        if (generation != searchGeneration) {
+                            // An answer for a search that has since been replaced only closes its
+                            // own loading dialog; the rows on screen belong to the newer search.
+                            DialogUtils.closeDialog(dialog);
+                            return;
+                        }
                         String retDetail = info.getRetDetail();
                         LogUtils.d("搜索--监控列表---返回：" + retDetail);
                         try {
@@ -178,9 +185,9 @@
                                 JSONArray jsArr = jobj.optJSONArray("data");
                                 if (jsArr != null && jsArr.length() > 0) {
                                     layNoData.setVisibility(View.GONE);
-                                    // Uses currentPage as it is when the answer arrives: a page-0
-                                    // answer with rows replaces the list, later pages append.
-                                    if (currentPage == 0) {
+                                    // Uses the page this request asked for: a page-0 answer with
+                                    // rows replaces the list, later pages append.
+                                    if (requestedPage == 0) {
                                         lists.clear();
                                         listAdapter.notifyDataSetChanged();
                                     }
@@ -241,7 +248,7 @@
                                     // An empty first page shows the no-data view; an empty later
                                     // page lowers currentPage by one, so the next pull asks for
                                     // the same index.
-                                    if (currentPage == 0) {
+                                    if (requestedPage == 0) {
                                         layNoData.setVisibility(View.VISIBLE);
                                     } else {
                                         currentPage--;
@@ -270,6 +277,10 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         DialogUtils.closeDialog(dialog);
+                        if (generation != searchGeneration) {
+                            // A failure for a replaced search neither moves the page nor warns.
+                            return;
+                        }
                         if (requestedPage > 0 && currentPage == requestedPage) {
                             currentPage = requestedPage - 1;
                         }
@@ -281,15 +292,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the detail screen reloads page 0 with the current keyword; unlike the
-        // search button, an empty keyword is sent as it is.
+        // Any return from the detail screen reloads page 0 of the last searched keyword, even if
+        // the box has been edited since.
         if (requestCode == 270) {
-            currentPage = 0;
-            if (lists != null) {
-                lists.clear();
-                listAdapter.notifyDataSetChanged();
-            }
-            getData();
+            restartSearch(searchKeyword);
         }
     }
+
+    /**
+     * Starts a new search session for keyword: remembers it for later pulls and returns, marks
+     * every request still in flight as outdated, and loads page 0 into an emptied list.
+     */
+    private void restartSearch(String keyword) {
+        searchKeyword = keyword;
+        searchGeneration++;
+        currentPage = 0;
+        if (lists != null) {
+            lists.clear();
+            // Notifying right after clearing empties the screen at once instead of when the new
+            // page arrives.
+            listAdapter.notifyDataSetChanged();
+        }
+        getData();
+    }
 }
